Let callers decide what happens to the old picture during a transition. Today the old image always fades out while the new one fades in, so halfway through, the view's background shows through both. Replacing one solid photo with another then looks like a flicker. There is a field for this, but nothing can set it.

We want three behaviours: the present fade, the old image kept solid underneath, and a choice made per image by whether the new one is fully opaque. Existing constructors must behave as they do now, and a displayer's text form should mention any non-default choice.

The class already has a boolean named crossFade, but its own comment admits that no constructor sets it. It therefore stays false, and display hands the negation, true, to setCrossFadeEnabled. Every transition fades the old layer out while the new one fades in, and the caller has no say. The field is a setting in name only.

That matters because of how two half-transparent layers combine. Take a black photo replaced by another black photo in a view on a white background. At the midpoint the old layer is drawn at about half alpha and the new one at about half alpha on top of it. Half of the background gets past the first layer and half of that gets past the second, so about a quarter of the white reaches the screen. Two black images produce a dark grey of roughly 64 out of 255 in the middle, and the eye reads that as a blink.

With cross fade disabled on the transition drawable, the old layer stays at full alpha and the new one is drawn over it with rising alpha. In the same example the midpoint is solid black, because the old picture already covers the background. For opaque photos this is clearly the better result.

It cannot simply become the new default, though. When cross fade is off, the platform keeps drawing the first layer after the transition has finished. If the new image is a logo with transparent areas, the previous picture stays visible through the holes for as long as that drawable is shown. The present behaviour is the safe one for such images, so anyone using the two existing constructors has to keep it.

The smallest fix would be a third constructor argument that sets the existing boolean. I don't like it for two reasons. The flag reads backwards: crossFade set to true would turn cross fading off, because display negates it. Untangling the negation would help the name, but a boolean still forces one answer for every image a displayer handles, and one displayer probably serves a mixed list of photos and icons.

So I replace the boolean with a small nested enum, FadeMode, with three values. CROSS_FADE is what happens today. OVERLAP always keeps the old image solid, for a caller who knows that the pictures have no transparency. AUTO looks at the incoming drawable and overlaps only when that drawable declares itself opaque. The field is private, so replacing it disturbs nobody outside the class.

For AUTO the question is what to ask the drawable. Drawable.getOpacity answers it directly and works for any drawable type, whereas digging out a bitmap and testing its alpha would tie the displayer to particular classes. Newer platform versions mark the method as deprecated, but it still exists and bitmap drawables still answer it sensibly. Only PixelFormat.OPAQUE selects the overlap; TRANSLUCENT, TRANSPARENT and UNKNOWN all fall back to the cross fade. If a custom drawable answers carelessly with something vague, the worst outcome is today's look, not a ghost of the old picture left behind.

Only the new drawable needs checking. If the old one has transparent areas, keeping it at full alpha does no harm, because an opaque new image ends up covering it. When the old layer is itself transparent, both modes draw the same thing, so that case needs no special handling. The decision sits in a private helper, shouldFadeOutOld, which returns the value setCrossFadeEnabled expects, so the negation disappears from display. It is evaluated just before startTransition, in the branch that really runs a transition; the branch that sets the drawable directly does not consult the mode at all.

One limit of the overlap deserves a plain comment: opacity says nothing about size. If the new picture is drawn smaller than the old one inside the transition drawable, the old one would show around its edges. Whether that can occur depends on how the layers are laid out, which still has to be checked with images of different proportions. That is a further reason to make overlapping something a caller asks for, and the comment on OVERLAP states that the old image remains wherever the new one does not cover it.

The two-argument constructor delegates to a new three-argument one with CROSS_FADE, which leaves a single place that assigns the fields. A caller writing new TransitionImageDisplayer(400, false) gets a displayer that passes true to setCrossFadeEnabled, as now. A caller writing new TransitionImageDisplayer(400, false, FadeMode.AUTO) gets false for an opaque photo and true for an image with alpha, decided afresh on each display.

The string form needs some care. It prints duration and alwaysUse, so two displayers differing only in their fade would look alike. Adding the mode unconditionally would alter a text that something may compare or record, so I append it only when it is not CROSS_FADE. The default displayer still gives TransitionImageDisplayer(duration=400,alwaysUse=false), while the AUTO one above gives TransitionImageDisplayer(duration=400,alwaysUse=false,fadeMode=AUTO). The comment about the default constructor's output stays correct.

A test should pin down the value that reaches setCrossFadeEnabled: true for the old constructors whatever the opacity, false for OVERLAP whatever the opacity, and for AUTO false with an opaque drawable but true with a translucent one and with one that reports UNKNOWN. It should also show one AUTO displayer an opaque drawable and then a translucent one, to prove the choice is not remembered from the first image. Two assertions on the string form, one default and one not, complete it. The grey dip itself is best judged by eye on a device, with two dark photos over a light background and a long duration.

@@ -6,6 +6,7 @@
 package image.display;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -27,6 +28,28 @@
 public class TransitionImageDisplayer implements ImageDisplayer {
 
     /**
+     * What happens to the old image while the new one fades in.
+     */
+    public enum FadeMode {
+        /**
+         * The old image fades out as the new one fades in. Safe for any image, but the background
+         * shows through both of them halfway.
+         */
+        CROSS_FADE,
+
+        /**
+         * The old image stays solid under the new one. It remains visible after the transition
+         * wherever the new image does not cover it, so use this for opaque images only.
+         */
+        OVERLAP,
+
+        /**
+         * OVERLAP for a new image that reports itself opaque, CROSS_FADE for any other.
+         */
+        AUTO
+    }
+
+    /**
      * 过渡时间
      */
     private int duration;
@@ -34,10 +57,9 @@
     private boolean alwaysUse;
 
     /**
-     * No constructor sets crossFade, so it stays false and display passes true to
-     * setCrossFadeEnabled.
+     * 旧图片的淡出方式
      */
-    private boolean crossFade;
+    private FadeMode fadeMode;
 
     /**
      * Constructor
@@ -46,8 +68,20 @@
      * @param alwaysUse 是否总是使用
      */
     public TransitionImageDisplayer(int duration, boolean alwaysUse) {
+        this(duration, alwaysUse, FadeMode.CROSS_FADE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param duration  过渡时间，单位ms
+     * @param alwaysUse 是否总是使用
+     * @param fadeMode  旧图片的淡出方式
+     */
+    public TransitionImageDisplayer(int duration, boolean alwaysUse, FadeMode fadeMode) {
         this.duration = duration;
         this.alwaysUse = alwaysUse;
+        this.fadeMode = fadeMode;
     }
 
     public TransitionImageDisplayer() {
@@ -87,7 +121,7 @@
 
                 imageAware.clearAnimation();
                 imageAware.setImageDrawable(transitionDrawable);
-                transitionDrawable.setCrossFadeEnabled(!this.crossFade);
+                transitionDrawable.setCrossFadeEnabled(shouldFadeOutOld(drawable));
                 transitionDrawable.startTransition(duration);
             } else {
                 imageAware.setImageDrawable(drawable);
@@ -100,8 +134,29 @@
         return this.alwaysUse;
     }
 
+    /**
+     * 旧图片是否需要随新图片的显示而淡出
+     *
+     * @param newDrawable 新图片
+     */
+    private boolean shouldFadeOutOld(Drawable newDrawable) {
+        switch (fadeMode) {
+            case OVERLAP:
+                return false;
+            case AUTO:
+                // Anything not surely opaque would let the old image show through for good.
+                return newDrawable.getOpacity() != PixelFormat.OPAQUE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
+        if (fadeMode != FadeMode.CROSS_FADE) {
+            return String.format(Locale.US, "%s(duration=%d,alwaysUse=%s,fadeMode=%s)",
+                    "TransitionImageDisplayer", duration, alwaysUse, fadeMode);
+        }
         // The default constructor gives "TransitionImageDisplayer(duration=400,alwaysUse=false)";
         // Locale.US keeps the digits ASCII in any device locale.
         return String.format(Locale.US, "%s(duration=%d,alwaysUse=%s)", "TransitionImageDisplayer", duration, alwaysUse);
